The property features list always shows a row for every item, so finding one feature in a long list means scrolling past all the others. Screens should be able to narrow the rows to features whose text contains what the user typed, ignoring case and surrounding spaces, and a blank search should bring every row back. While the list is narrowed, a tap must still report the item and its index in the full list. A screen must also be able to redraw one feature using that index. Screens that never search must behave as they do today.

The adapter currently maps rows to items one to one. `getItemCount` returns `propertyFeaturesList.size`, and `onBindViewHolder` uses its `position` argument directly as an index into `propertyFeaturesList`, both for the two texts and inside the click lambda. Nothing in that path can leave an item out, so the only way to narrow the display today is to change the list itself.

Changing the list from a screen is a poor substitute. `STMProActivity` and `STMProEditPropertyActivity` each pass their own `dataPropertyFeature` to the constructor and register themselves as the listener. They probably use the reported position to find the item again in that same list, and they probably read the list when saving. If a search removed items from it, hidden features could be lost and positions would shift. The filter therefore belongs in the adapter, and the backing list has to stay untouched.

I considered keeping a second list of matching beans and binding from that. It makes binding simple, but a tap would then know only the position in the filtered list, and finding the real index would need a search by equality, which is ambiguous if two beans compare equal. Storing indices avoids this. `filteredPositions` holds the indices of matching items in list order, and it is null when no filter is set. Each row then leads directly to one list index, and the bean is always read from the original list.

The null state matters for compatibility. With `filteredPositions` null, `getItemCount` falls back to `propertyFeaturesList.size` and `listPosition` falls back to `position`. A screen that never calls `filterByText` therefore gets the same count, texts and tap arguments as now, even when it changes its list and notifies the adapter afterwards. Precomputing a full list of indices for the unfiltered case would break that, because it would go stale as soon as the list grew.

Take a list whose texts are "Bedrooms", "Bathrooms", "Parking" and "Pool". Today there are always four rows, and a tap on the third reports "Parking" with position 2. After `filterByText("p")`, `filteredPositions` is [2, 3] and the count is 2. Row 0 shows "Parking", and tapping it still reports position 2, not 0. With `filterByText(" BATH ")` the query is trimmed and case is ignored, so only index 1 remains. A query of spaces trims to empty, which sets `filteredPositions` back to null and restores all four rows. A query with no match gives an empty list and a count of 0, which is different from null and must not fall back to the full size.

Keeping list indices in the listener creates one more need. A screen that updates an item after a tap may want to redraw only that row, and passing the reported index to `notifyItemChanged` would be wrong under a filter. In the example, index 2 is row 0, and there is no row 2 at all. `notifyFeatureChanged` takes the list index and translates it to the row. It does nothing when `indexOf` returns -1 because the item is hidden. Without a filter it passes the index straight through. Any existing direct `notifyItemChanged` calls in the screens stay correct until a screen starts filtering, and should be checked at that point.

The matches are worked out when `filterByText` runs, not on every bind. Choosing a new value for a feature does not affect them, because only `propertyFeaturesText` is compared. Adding, removing or renaming items while a filter is set does make the indices stale, and if the list shrinks, an index could point past its end. Recomputing inside `getItemCount` would let the count change without a notification, which `RecyclerView` does not tolerate. I prefer to state in the comment that the filter must be applied again after such changes.

The click lambda keeps reading `propertyFeaturesList` at the moment of the tap, so a bean replaced at the same index is still the one reported. Only the captured index changes meaning, from the row to the list index. The match uses a safe call, so an item with a null text simply does not match. The comments on the count and on the lambda need new wording, and the listener interface should say which index it reports.

A test should pin the counts for a match, for no match and for a blank query. It should also bind row 0 under the "p" filter, click it, and expect "Parking" with position 2. A further case should call `notifyFeatureChanged` for a visible and for a hidden item through a registered data observer, expecting a change at row 0 for index 2 and no notification for index 0.

@@ -3,6 +3,7 @@
  * row is inflated from layout_property_features_item, and the bound item's propertyFeaturesText
  * and propertyFeaturesValue are written into two text views. A tap passes the item and its index
  * to the listener, so setAdapterListener must be called before any row can be tapped.
+ * filterByText narrows the rows to items with matching text; the index stays the one in the list.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -29,11 +30,48 @@
      * Overwritten with the parent's context each time a view holder is created.
      */
     var mContext:Context?=null
+    /**
+     * Indices into propertyFeaturesList of the items to show, in list order, or null while no
+     * filter is set and every item has a row.
+     */
+    private var filteredPositions:List<Int>?=null
 
     fun setAdapterListener(propertyFeaturesAdapterListener : PropertyFeaturesAdapterListener) {
         this.propertyFeaturesAdapterListener = propertyFeaturesAdapterListener
     }
 
+    /**
+     * Shows only the items whose propertyFeaturesText contains query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. The matches are worked out here, so call this
+     * again after adding, removing or renaming items while a filter is set.
+     */
+    fun filterByText(query:String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            propertyFeaturesList.indices.filter { index ->
+                propertyFeaturesList[index].propertyFeaturesText?.contains(trimmedQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of the item at listPosition, the index that a tap reports. Does nothing while
+     * the filter hides that item.
+     */
+    fun notifyFeatureChanged(listPosition:Int) {
+        val row = filteredPositions?.indexOf(listPosition) ?: listPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The reported position is the item's index in propertyFeaturesList, also while a filter hides
+     * some of the rows.
+     */
     interface PropertyFeaturesAdapterListener{
 
         fun onPropertyFeaturesItemClick(propertyFeaturesBean:PropertyFeaturesBean, position:Int)
@@ -61,21 +99,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The lambda captures the position it was bound with, so a tap reports whatever item sits
+        val listPosition = filteredPositions?.get(position) ?: position
+
+        // The lambda captures the list index it was bound with, so a tap reports whatever item sits
         // at that index in the list when tapped.
-        holder.rl_item.setOnClickListener { v: View? -> propertyFeaturesAdapterListener.onPropertyFeaturesItemClick(propertyFeaturesList[position], position) }
+        holder.rl_item.setOnClickListener { v: View? -> propertyFeaturesAdapterListener.onPropertyFeaturesItemClick(propertyFeaturesList[listPosition], listPosition) }
 
-        holder.tv_text.text=propertyFeaturesList[position].propertyFeaturesText
-        holder.tv_select.text=propertyFeaturesList[position].propertyFeaturesValue
+        holder.tv_text.text=propertyFeaturesList[listPosition].propertyFeaturesText
+        holder.tv_select.text=propertyFeaturesList[listPosition].propertyFeaturesValue
 
 
     }
 
     /**
-     * The count is read straight from the backing list.
+     * The number of matches while a filter is set, otherwise read straight from the backing list.
      */
     override fun getItemCount(): Int {
-        return propertyFeaturesList.size
+        return filteredPositions?.size ?: propertyFeaturesList.size
     }
 
 
